The Pesan tab loads the support conversations once, when it is opened, and hides the result of a failed attempt. When the server cannot be reached, the user gets the same empty inbox as someone who has no conversations, and the only remedy is to leave the tab and return. An answer without the conversation array is not handled at all.

Say plainly when the inbox could not be loaded, let the user load it again in place, and show when the list was last loaded. A failed reload must keep the conversations already on screen. Without a session, the tab should behave as today.

The inbox list is filled by a `LaunchedEffect(Unit)`, so it is fetched exactly once per entry into the tab. The call to `FarmApiClient.supportInbox` sits inside `runCatching`, and only `onSuccess` is handled. When the call throws, nothing records it: `conversations` keeps its initial empty `JSONArray`, `loading` becomes false, and `ConversationList` receives the same arguments as for a user with no conversations. That is the root of the problem, because two different outcomes collapse into one state.

There is a second gap in the same statement. `getJSONArray("conversations")` runs inside the `onSuccess` lambda, which is outside the protection of `runCatching`. An answer such as `{"error":"busy"}` is a successful call, so the lambda runs, `getJSONArray` throws a `JSONException`, and that exception leaves the effect. In a Compose effect this most likely takes the app down. I want that case to count as a failed load, so the array has to be read inside the guarded block.

The state I need is small. `inboxFailed` holds the outcome of the latest attempt, `fetchedAt` holds the time of the latest success, `refreshing` says whether an attempt is running, and `fetchRound` is a counter that serves as the key of the effect. Increasing the counter restarts the effect, so the first load and every reload go through the same code. I could instead launch a coroutine from the existing `scope` in the click handler, but then the fetch would need a second entry point beside the effect, and keying the effect is the smaller step from what is there.

The delicate part is `loading`. That one state is cleared by the inbox fetch, but it is also handed to the code that opens a conversation, and the thread view hides its messages while it is true. Today the two uses cannot collide, because no row exists to tap until the first fetch has finished. With a reload the rows are already there, so a user can start a reload and open a thread while it runs. If the reload then set `loading` to false, the thread view would stop showing that it is loading before its own messages had arrived. I therefore clear `loading` only when `fetchRound` is 0, and let later rounds report their progress through `refreshing` alone.

Overlapping reloads need a guard as well. Changing the key cancels the running effect, and `runCatching` would catch that cancellation and mark the inbox as failed for a moment while the newer attempt is still going. The click handler checks `refreshing` and sets it to true before it increases the counter, so a quick second tap does nothing. `refreshing` starts as true because the first round begins as soon as the tab appears.

The visible part is a small `InboxHeader` above the list, with a failure line when the latest attempt failed, the time of the last success when there is one, and a button. The button reads "Refresh" normally, "Try again" after a failure and "Loading…" while an attempt runs, each with its Indonesian counterpart through `localized`. I keep the button in place during a reload and change only its label, since swapping it for a plain text could shift the list under the user's finger.

The header appears only once an attempt has ended in success or failure, that is, when `inboxFailed` is true or `fetchedAt` is not null. During the first load this leaves the screen to `ConversationList`, which already receives `loading`. It also covers the case without a session token: the fetch is skipped, neither state changes, `loading` is still cleared, and the empty notice shows with no button that could do nothing useful.

When the latest attempt failed and there are no rows to show, I leave `ConversationList` out, because an empty notice directly under a failure line would contradict it. If rows are held from an earlier success, the list stays. It still has to be checked that `ConversationList` offers nothing for an empty array beyond the notice. If it does offer another control, hiding it in this case would be too much.

Putting a header above the list means the list can no longer be the direct child of the outer `Box`. I use a `Column` that fills the tab and give the list a `Box` with `weight(1f)`. The list then takes exactly the height that the header leaves, and it still sits inside a `Box`, so its own layout assumptions should hold. Its arguments are unchanged.

Two examples show the difference. Suppose the first call throws because the network is down. Under the present lines `conversations` has length 0 and `loading` is false, which amounts to an empty inbox. Under the new lines `inboxFailed` is true and `fetchedAt` is null, so the user reads "The inbox could not be loaded." with a "Try again" button, and the list is left out. Now suppose the first load brings three conversations at 14:05 and a reload at 14:20 fails. The three rows stay, the header still says "Updated 14:05", and the failure line stands above it. The present lines have no way to reach this second situation, since they never fetch again within one visit.

I do not clear `inboxFailed` at the start of a retry. If I did, a retry after a failed first load would pass an empty array to `ConversationList` with `loading` already false, and the misleading empty notice would flash until the answer came. Only the outcome of an attempt changes the flag. If the session has no token by the time of a reload, the attempt ends at once and leaves the rows, the time and the flag as they were.

A test should pin down four things with a fake server. A throwing call shows the failure line and not the empty notice, and a following successful retry removes that line and shows the rows. An answer without the `conversations` array behaves like a failure and does not crash. A failed reload keeps the earlier rows and their time. Finally, a reload that finishes while a thread is being opened must leave `loading` alone, since that is the interaction most easily broken by a later simplification.

@@ -1,6 +1,6 @@
 /*
  * The tabs of the main shell and what each one shows: the egg stock card with its sale form, the
- * financial report, and the support inbox with the opened conversation.
+ * financial report, and the support inbox with its refresh header and the opened conversation.
  */
 package app.ui
 
@@ -27,6 +27,7 @@
 import app.report.ReportScreens
 import com.soldario.app.data.FarmApiClient
 import com.soldario.app.data.FarmStore
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import localization.localized
@@ -43,6 +44,27 @@
  * entries is the order of the constants.
  */
 enum class MainTab(val label: String, val en: String) { Telur("Telur", "Eggs"), Laporan("Laporan", "Report"), Pesan("Pesan", "Inbox") }
+
+private val inboxTimeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT)
+
+/**
+ * What stands above the conversation list: whether the latest fetch failed, when the list was last
+ * fetched, and the button that fetches it again. The button stays in place while a fetch runs and
+ * only changes its label, so the list below does not jump.
+ */
+@Composable
+private fun InboxHeader(failed: Boolean, fetchedAt: LocalTime?, refreshing: Boolean, onRefresh: () -> Unit) {
+    Column(Modifier.padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (failed) Text(localized("Kotak masuk gagal dimuat.", "The inbox could not be loaded."), color = Ink, style = MaterialTheme.typography.bodySmall)
+        fetchedAt?.let { Text(localized("Diperbarui", "Updated") + " " + it.format(inboxTimeFormat), color = Subtle, style = MaterialTheme.typography.labelSmall) }
+        val label = when {
+            refreshing -> localized("Memuat\u2026", "Loading\u2026")
+            failed -> localized("Coba lagi", "Try again")
+            else -> localized("Muat ulang", "Refresh")
+        }
+        OutlineButton(label, Modifier) { onRefresh() }
+    }
+}
 
 /** statusMessage is the egg tab's; the caller holds it, so it outlives the overlay and tab changes. */
 @Composable
@@ -74,24 +96,57 @@
         MainTab.Pesan -> Box(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             val scope = rememberCoroutineScope()
             val conversations = remember { mutableStateOf(JSONArray()) }
+            // fetchRound counts the refreshes asked for. inboxFailed tells how the latest fetch
+            // ended, and fetchedAt is the time of the last one that succeeded.
+            val fetchRound = remember { mutableStateOf(0) }
+            val refreshing = remember { mutableStateOf(true) }
+            val inboxFailed = remember { mutableStateOf(false) }
+            val fetchedAt = remember { mutableStateOf<LocalTime?>(null) }
             val openedThread = remember { mutableStateOf<JSONObject?>(null) }
             val threadMessages = remember { mutableStateOf(JSONArray()) }
             val threadStatus = remember { mutableStateOf<String?>(null) }
             val loading = remember { mutableStateOf(true) }
-            // The effect is keyed on Unit, so it runs once each time the tab enters composition.
-            // With no session token the fetch is skipped, but loading is still cleared, so the
-            // empty notice can show.
-            LaunchedEffect(Unit) {
+            // The effect runs once each time the tab enters composition, and again for every
+            // refresh. With no session token the fetch is skipped, but loading is still cleared,
+            // so the empty notice can show.
+            LaunchedEffect(fetchRound.value) {
                 val token = store.session?.token
-                // A failed fetch is caught by runCatching, which leaves the list as an empty
-                // array.
-                if (token != null) runCatching { FarmApiClient.supportInbox(store.baseUrl, token) }.onSuccess { conversations.value = it.getJSONArray("conversations") }
-                loading.value = false
+                if (token != null) {
+                    // Reading the array is part of the attempt, so an answer without it counts as
+                    // a failed fetch. A failure keeps the list and the time already held.
+                    val fetched = runCatching { FarmApiClient.supportInbox(store.baseUrl, token).getJSONArray("conversations") }
+                    fetched.onSuccess {
+                        conversations.value = it
+                        fetchedAt.value = LocalTime.now()
+                    }
+                    inboxFailed.value = fetched.isFailure
+                }
+                // Only the first round clears loading. A later one can overlap the opening of a
+                // thread, which uses the same state.
+                if (fetchRound.value == 0) loading.value = false
+                refreshing.value = false
             }
             // The value is read once into a local so the else branch can use it as a non-null
             // JSONObject.
             val thread = openedThread.value
-            if (thread == null) ConversationList(conversations.value, store, scope, openedThread, threadMessages, loading, threadStatus)
+            if (thread == null) Column(Modifier.fillMaxSize()) {
+                // The header waits for the first fetch to end, and never shows without a session.
+                if (inboxFailed.value || fetchedAt.value != null) {
+                    InboxHeader(inboxFailed.value, fetchedAt.value, refreshing.value) {
+                        // A tap during a running fetch is ignored; a new round would cancel it.
+                        if (!refreshing.value) {
+                            refreshing.value = true
+                            fetchRound.value++
+                        }
+                    }
+                }
+                // After a failure with no rows held, the empty notice would be misleading.
+                if (!inboxFailed.value || conversations.value.length() > 0) {
+                    Box(Modifier.weight(1f)) {
+                        ConversationList(conversations.value, store, scope, openedThread, threadMessages, loading, threadStatus)
+                    }
+                }
+            }
             else Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Back only clears openedThread, so threadMessages and threadStatus keep the last
                 // thread's values until another row is opened.
@@ -99,7 +154,7 @@
                 Text(thread.optString("subject"), color = Accent, style = MaterialTheme.typography.titleMedium)
                 threadStatus.value?.let { Text(it, color = Subtle, style = MaterialTheme.typography.labelSmall) }
                 // loading is the same state passed to openConversation, and the messages stay
-                // hidden while it is true.
+                // hidden while it is true. A refresh of the list leaves it alone.
                 if (loading.value) Text("Memuat\u2026", color = Subtle, style = MaterialTheme.typography.bodySmall)
                 else for (i in 0 until threadMessages.value.length()) {
                     // Each message prints a sender and time line above its body. A missing key
